Changing the avatar on the profile screen gives no sign that anything is happening. Once a cropped image is picked, the upload runs silently. The user can open the picker again and start a second upload while the first is still running, and the two replies may arrive in either order. If the upload fails, nothing is shown at all. The screen should expose whether an avatar upload is in progress, so the layout can show it. It should refuse a new pick or upload until the current one ends, and it should tell the user when an upload fails.

Today `chooseAvatar` does one thing: it calls `openImagePicker(activity, CHOOSE_AVATAR)`. The activity's `onActivityResult` matches `UserInfoPresenter.CHOOSE_AVATAR` and hands `pathList.get(0)` to `uploadAvatar`. `uploadAvatar` checks that the file exists and builds a multipart part named "file" with the image/jpg media type. It then calls `subscribeWithRetry(localRepository.uploadImage(photoPart), ...)`. The callback's `onCompleted` and `onFailure` bodies are empty. Its `handleResult` shows the reply's message and posts the local path on the "head_img" tag, but only when the reply is non-null.

Nothing in that flow records that a request is outstanding, and that causes two problems. The first is feedback. Between the crop screen closing and the reply arriving, the presenter exposes nothing the bound layout could show. The presenter already exposes `userInfo` and `houseNo` as observable fields for data binding, so an observable flag for upload state fits the existing pattern. The second is overlap. Nothing stops the user from tapping the avatar again and picking a different image while the first request is in flight. Both requests then run, each reply shows its own toast, and each posts its own path. Whichever reply lands last decides which image the activity shows, and that may not be the image the server kept.

The silent failure is a separate but related gap. `onFailure(int code, String msg)` is empty in the upload callback, so a network error or a rejected file just ends with no message. Once the presenter tracks an in-flight upload, it must clear that state on failure anyway, and that same path is the natural place to tell the user.

Here is what I want. There is a public `ObservableBoolean` that is true from the moment the request is sent until it succeeds or fails. `chooseAvatar` and `uploadAvatar` both refuse to start while it is set, and show a short "please wait" toast when they refuse. A failure shows the server's message, or a fixed fallback text when that message is empty. `ObservableBoolean` comes from the same `android.databinding` package as the `ObservableField` the file already imports, so the new import stays within a library the file uses.

I also considered two alternatives. One is to keep a reference to the subscription and cancel it when a new upload starts. But `subscribeWithRetry` probably lives in `BasePresenter`, and I do not know whether it returns anything I could cancel. Cancelling would also leave the server state unclear if the first request had already been accepted. The other is to reuse an `ObservableField<Boolean>`, but that would make the layout cope with null. A plain refusal on a boolean flag is simpler, and it is predictable for the user.

The guard has to sit in both entry points. Guarding only `chooseAvatar` is not enough. A user can open the picker, and while the crop screen is up, an earlier upload may still be running. The result then comes back through `onActivityResult` and goes straight to `uploadAvatar`. So `uploadAvatar` checks the flag first, before it even looks at the file. A refused call therefore says "upload in progress" rather than "文件不存在" when both would apply. Guarding only `uploadAvatar` would let the user go through the whole pick-and-crop flow just to be turned away at the end, which is why `chooseAvatar` refuses up front. I put the check and its toast in one small private helper so both places show the same message. A second tiny helper clears the flag, so every exit path clears it the same way.

The flag must be set only once the request is really going out. That means after the existence check has passed and just before `subscribeWithRetry` is called. Then a missing file never leaves the flag stuck at true.

Clearing the flag needs care, because I cannot be sure which callbacks `SubscriberCallBack` calls and in what order. It probably calls `onSuccess` and then `onCompleted` on success, and `onFailure` on error, but I would rather not depend on that. So I clear the flag in `handleResult` before the null check, in `onCompleted`, and in `onFailure`. Clearing an already-false `ObservableBoolean` is harmless. A null reply reaches `handleResult` without showing anything, and it still must not leave the screen looking busy forever. That is why the clear sits outside the `if (result != null)`.

The failure toast uses the `msg` passed to `onFailure` when it is non-null and non-empty, and "头像上传失败" otherwise. The check is written inline as `msg != null && msg.length() > 0`, which avoids a new import for a one-off test. The `code` argument stays unused, as it is in the other callbacks in this class.

The success path keeps its present behaviour on purpose. The existing comment says any non-null reply shows its message and posts the path whatever outcome the reply reports, and I leave that alone. Deciding whether a reply means success would need knowledge of the `JsonMsg` status field that this feature does not ask for. So the comment stays true, and the EventBus tag and payload stay exactly as they are.

The file header describes `uploadAvatar`'s workflow. It should now also mention the in-flight flag, the refusal of new picks, and the failure toast, so that a reader of the header does not expect overlapping uploads to be allowed.

Take an example. A user picks an image, the crop produces a path under the app's cache, and the server takes a few seconds. During that time the user taps the avatar again. Today `chooseAvatar` opens the picker a second time. If they crop a second image, two multipart requests run at once, two toasts appear, and "head_img" is posted twice in whatever order the replies return. With the flag in place, the second tap shows "头像正在上传，请稍候", the picker does not open, and exactly one request and one post happen. Now suppose the upload fails with an empty message. Today the screen shows nothing. Under the new code the user sees "头像上传失败", the flag drops back to false, and the next tap opens the picker normally.

Tests should pin down several behaviours. `uploadingAvatar` is false initially. It stays false when `uploadAvatar` is given a path to a missing file. It becomes true once the request is sent, and goes back to false after success, after a null reply, and after failure. While it is true, a second `uploadAvatar` sends no request and posts nothing, and `chooseAvatar` does not start the picker. A failure with a non-empty message shows that message, and one with an empty message shows the fallback text.

The layout itself probably wants a progress indicator or a disabled avatar bound to the new flag. That belongs to the screen's XML and is a separate step. The presenter side is complete without it, and the existing binding call `setViewModel` keeps working because nothing it already reads is renamed or removed. `CHOOSE_AVATAR`, `userInfo`, `houseNo` and the public signatures of `chooseAvatar`, `openImagePicker` and `uploadAvatar` stay as they are, so the activity's `onActivityResult` and its `new UserInfoPresenter(this)` compile and behave as before.

@@ -3,11 +3,14 @@
  * repository queries, depending on whether UserSession has a current community. It fills userInfo,
  * and also houseNo in the community case. chooseAvatar opens ImgSelActivity for a single cropped
  * image. uploadAvatar sends the chosen file as a multipart part and then broadcasts its local path
- * on the "head_img" EventBus tag so the activity can refresh.
+ * on the "head_img" EventBus tag so the activity can refresh. While an upload is in flight,
+ * uploadingAvatar stays true and further picks or uploads are refused with a toast; a failed upload
+ * also shows a toast.
  */
 package cn.ralmetia.lizeapp.ui.userinfo;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,12 @@
      * Set only in the community branch of initialize.
      */
     public final ObservableField<String> houseNo = new ObservableField<>();
+    /**
+     * True from the moment uploadAvatar sends a file until the request succeeds or fails. The
+     * layout can bind to it to show progress; while it is set, chooseAvatar and uploadAvatar refuse
+     * to start another upload.
+     */
+    public final ObservableBoolean uploadingAvatar = new ObservableBoolean(false);
 
     /**
      * Given to the picker configuration so that its images are drawn with Glide.
@@ -145,8 +154,31 @@
     }
 
     public void chooseAvatar() {
+        // A second pick while an upload is still running would race with it, so it is refused
+        // until the current upload ends.
+        if (isUploadingAvatar()) {
+            return;
+        }
         // Passes CHOOSE_AVATAR so the result comes back to UserInfoActivity.onActivityResult.
         openImagePicker(activity, CHOOSE_AVATAR);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an avatar upload is still in flight.
+     */
+    private boolean isUploadingAvatar() {
+        if (uploadingAvatar.get()) {
+            ToastUtils.showShort("头像正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current avatar upload as finished; safe to call more than once per upload.
+     */
+    private void finishAvatarUpload() {
+        uploadingAvatar.set(false);
     }
 
     /**
@@ -176,6 +208,11 @@
      * 上传头像
      */
     public void uploadAvatar(final String path) {
+        // A result can still arrive from the picker while an earlier upload runs; it is refused
+        // rather than sent alongside it.
+        if (isUploadingAvatar()) {
+            return;
+        }
         File file = new File(path);
         // Shows a toast and stops when the picked path no longer points to an existing file.
         if (!file.exists()) {
@@ -185,6 +222,8 @@
         // The file is sent as form field "file" under its own name, with the image/jpg media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Set only once the request really goes out, so a missing file never leaves it stuck.
+        uploadingAvatar.set(true);
         subscribeWithRetry(localRepository.uploadImage(photoPart), new SubscriberCallBack(new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -193,15 +232,19 @@
 
             @Override
             public void onCompleted() {
-
+                finishAvatarUpload();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                finishAvatarUpload();
+                // Falls back to a fixed text when the failure carries no message of its own.
+                ToastUtils.showShort(msg != null && msg.length() > 0 ? msg : "头像上传失败");
             }
 
             public void handleResult(JsonMsg result) {
+                // The upload is over as soon as any reply arrives, including a null one.
+                finishAvatarUpload();
                 // Any non-null reply shows its message and triggers the avatar refresh with the
                 // local path, whatever outcome the reply reports.
                 if (result != null) {
